The two constructors of ErrorOrProfileContentLambda each repeat the same nine field assignments, only in a different order, and the variant numbers 0 and 1 appear as bare literals in the constructors, the switch in invoke and the field comments. A future field or a third variant would have to be added in several places, and it is easy to assign one variant's values while setting the other's number. All fields should be stored in one place, and the variants should have readable names. Construction, the public fields and what invoke returns must stay exactly as they are.

Today the class has two public constructors that differ only in their parameter lists. The first takes text, modifier, number, two Strings, a ButtonDelegate, changed and defaults. It sets variant to 0 and then assigns the other eight final fields one by one. The second takes modifier, text, a Function0, number, two more Function0 values, changed and defaults. It sets variant to 1 and repeats the same nine assignments in a slightly shuffled order. In invoke, a switch on variant casts the shared Object fields primary, secondary and action back to String and ButtonDelegate for case 0, or to Function0 in the default branch.

The duplication is the real weakness here. The correctness of those casts depends entirely on the variant number being written next to the right set of values. Right now that pairing is enforced only by two hand-copied blocks. The literal 0 shows up in the first constructor and in the case label, the literal 1 in the second constructor, and both again in the comments on variant, primary, secondary and action. None of these places refer to each other. Adding a field means touching both constructors, and mistyping a number in one of them would compile cleanly and only fail later, as a ClassCastException inside invoke.

I want one private constructor that takes the variant plus all eight values. It takes primary, secondary and action as Object and assigns every field exactly once. The public constructors then become a single this(...) call each, passing the matching variant. Their parameter lists stay exactly as they are, so any caller that constructs the lambda today keeps compiling and gets the same field values. The private constructor has nine parameters and the public ones have eight, so overload resolution cannot become ambiguous. The values just flow through. A String or a Function0 widens to Object, the same widening that happens today when it is stored into the Object field.

I also want two private static final int constants, VARIANT_ERROR_CONTENT = 0 and VARIANT_LIST_ITEM_BUTTON = 1. Because they are compile-time constants, the case label in invoke can use VARIANT_ERROR_CONTENT directly. They are private because the public variant field keeps its int type and values. Anyone reading variant from outside still sees 0 or 1, so nothing observable changes. I considered turning variant into an enum, or splitting the class into two Function2 implementations. That would remove the Object fields and the casts entirely. But variant, primary, secondary and action are public fields, and other code probably reads them, so changing their types or the class shape is not a refactor I can make safely from this file alone. Delegation plus named constants removes the duplication without touching that surface.

The switch keeps its default branch as it is. I do not turn it into an explicit case for VARIANT_LIST_ITEM_BUTTON with a throwing default, because that would add a new failure path the task does not ask for. The comment in the default branch changes so it names VARIANT_ERROR_CONTENT instead of "variant 0" and says the public constructors are the only way to pick a variant. That stays true, since the canonical constructor is private.

Several comments have to follow the code. The comment on the variant field, and the javadocs on primary, secondary and action, currently speak of "variant 0" and "variant 1"; they move to the constant names. The first constructor's javadoc says fields "are filled" in the order ErrorContentKt.invokeErrorContent expects. After the change the fields are filled in the private constructor, so that javadoc should describe the parameter order instead. The second constructor's javadoc, about modifier coming before text, stays accurate as it is.

Two examples show the behaviour stays the same. Take new ErrorOrProfileContentLambda("t", m, 3, "a", "b", btn, 0, 1). Today this gives variant 0, text "t", modifier m, number 3, primary "a", secondary "b", action btn, changed 0, defaults 1, and invoke takes case 0. After the change, the public constructor passes VARIANT_ERROR_CONTENT, which is 0, and the same eight values to the private constructor. Every field ends up identical, and invoke takes the case VARIANT_ERROR_CONTENT branch with the same arguments. Now take new ErrorOrProfileContentLambda(m, "t", f1, 2, f2, f3, 5, 0). Today it yields variant 1, primary f1, number 2, secondary f2, action f3, changed 5, defaults 0, and invoke falls to default. After the change the second constructor reorders its arguments into the canonical order and passes VARIANT_LIST_ITEM_BUTTON. The resulting fields are again identical, and the default branch still casts to Function0 successfully.

The one thing to get right in the delegation is argument order, because the second public constructor takes modifier before text and number after primary. I must place each value into the private constructor's slot by name, not by position. A test should pin this down. For each public constructor, it should read back every public field after construction and check it against the argument passed. It should also invoke the lambda with a mocked Composer and flags, and verify that ErrorContentKt.invokeErrorContent or UserProfileScreenKt.invokeListItemButton receives the values in its own order. That would catch a transposed modifier and text, or a swapped number.

Nothing else has to change. The imports stay the same, since no new type is used. The field declarations keep their names, types and visibility. invoke keeps its signature and return values.

@@ -18,41 +18,39 @@
 import x0.q_2;
 
 public final class ErrorOrProfileContentLambda implements Function2 {
-    // 0 restarts the error content, 1 the profile list item
+    /** Variant that restarts the error content. */
+    private static final int VARIANT_ERROR_CONTENT = 0;
+    /** Variant that restarts the user profile list item button. */
+    private static final int VARIANT_LIST_ITEM_BUTTON = 1;
+
+    // VARIANT_ERROR_CONTENT restarts the error content, VARIANT_LIST_ITEM_BUTTON the profile list item
     public final int variant;
     public final String text;
     public final q_2 modifier;
     public final int number;
     /**
-     * In variant 0 this holds a String; in variant 1 a Function0. The cast in invoke relies on the
-     * constructor having set the matching variant.
+     * In VARIANT_ERROR_CONTENT this holds a String; in VARIANT_LIST_ITEM_BUTTON a Function0. The
+     * cast in invoke relies on the constructor having set the matching variant.
      */
     public final Object primary;
     /**
-     * Same dual use as primary: a String for variant 0, a Function0 for variant 1.
+     * Same dual use as primary: a String for VARIANT_ERROR_CONTENT, a Function0 for
+     * VARIANT_LIST_ITEM_BUTTON.
      */
     public final Object secondary;
     /**
-     * A ButtonDelegate for variant 0, a Function0 for variant 1.
+     * A ButtonDelegate for VARIANT_ERROR_CONTENT, a Function0 for VARIANT_LIST_ITEM_BUTTON.
      */
     public final Object action;
     public final int changed;
     public final int defaults;
 
     /**
-     * Sets variant 0. Fields are filled in the order ErrorContentKt.invokeErrorContent expects,
-     * with text first and modifier second.
+     * Sets VARIANT_ERROR_CONTENT. Parameters follow the order ErrorContentKt.invokeErrorContent
+     * expects, with text first and modifier second.
      */
     public ErrorOrProfileContentLambda(String text, q_2 modifier, int number, String primary, String secondary, ButtonDelegate button, int changed, int defaults) {
-        this.variant = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.number = number;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.action = button;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_ERROR_CONTENT, text, modifier, number, primary, secondary, button, changed, defaults);
     }
 
     /**
@@ -60,11 +58,19 @@
      * argument order of UserProfileScreenKt.invokeListItemButton.
      */
     public ErrorOrProfileContentLambda(q_2 modifier, String text, Function0 primary, int number, Function0 secondary, Function0 action, int changed, int defaults) {
-        this.variant = 1;
+        this(VARIANT_LIST_ITEM_BUTTON, text, modifier, number, primary, secondary, action, changed, defaults);
+    }
+
+    /**
+     * Single place where every field is assigned; both public constructors delegate here so the
+     * variant and the values stored in the shared Object fields are always set together.
+     */
+    private ErrorOrProfileContentLambda(int variant, String text, q_2 modifier, int number, Object primary, Object secondary, Object action, int changed, int defaults) {
+        this.variant = variant;
+        this.text = text;
         this.modifier = modifier;
-        this.text = text;
+        this.number = number;
         this.primary = primary;
-        this.number = number;
         this.secondary = secondary;
         this.action = action;
         this.changed = changed;
@@ -74,11 +80,11 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ERROR_CONTENT:
                 return ErrorContentKt.invokeErrorContent(this.text, this.modifier, this.number, (String) this.primary, (String) this.secondary, (ButtonDelegate) this.action, this.changed, this.defaults, (Composer) composer, (Integer) flags);
             default:
-                // Reached for every variant except 0. Because only the two constructors set
-                // variant, the Function0 casts match what was stored.
+                // Reached for every variant except VARIANT_ERROR_CONTENT. Because only the two
+                // public constructors choose the variant, the Function0 casts match what was stored.
                 return UserProfileScreenKt.invokeListItemButton(this.modifier, this.text, (Function0) this.primary, this.number, (Function0) this.secondary, (Function0) this.action, this.changed, this.defaults, (Composer) composer, (Integer) flags);
         }
     }
